Search results are only partly ordered inside each match rank. Contacts matched by initials (rank 1) or pinyin (rank 2) are sorted by where the match starts, and phone-number matches by first letter. But exact or name matches (rank 0), number-initial matches (rank 3) and number-pinyin matches (rank 4) keep whatever order the contact list had. Ties inside ranks 1 and 2 also fall back to that order. Every rank should put the earliest match first and then order by first letter, so the list reads consistently whichever way a contact matched.

The search gives each matching contact a rank in mIndex, and the file header says two bubble-sort passes follow: one by rank, then one inside ranks. The second pass has three separate swap tests. Ranks 1 and 2 swap neighbours when the first has the larger mMatchIndex. Rank 5 swaps when the first contact's mContactFirstLetter compares greater, ignoring case. No other rank is touched. The rank 3 branch even says so in a comment: it stores an offset from mContactFirstUpperToNumber.indexOf(key), but nothing uses it.

This matters because ranks 0, 3 and 4 are where most number-pad searches land. Typing a digit such as "2" matches any contact whose number-coded initials contain a 2. Those contacts end up in rank 3 in raw input order. Someone whose initials start with the key then sits behind someone whose initials only contain it further in. Rank 0 has the same problem: a name that starts with the typed text can trail one that only contains it in the middle.

The two rank 0 branches do not write mMatchIndex at all. Since the list returns the caller's own contact objects, a rank 0 contact keeps whatever offset an earlier search left on it. So I cannot just extend the offset comparison to rank 0. I first have to give those branches a real offset. When the whole initials string equals the key, the match starts at the front, so 0 is right. For a name match the natural value is mContactName.indexOf(key), which the surrounding contains check guarantees is not -1. An exact initials match and a name match that starts at position 0 then tie, and the fallback below settles them.

For the ordering itself I could add more copies of the rank 1 block for ranks 0, 3 and 4, and a tie-break inside each. That gives five nearly identical swap-and-set blocks, each with its own condition, all to be kept in step. I would rather write the ordering rule once, as a small private static predicate. It takes the left and right neighbour and says whether they are out of order. The loop body then has a single swap guarded by that call. The swap code and the loop bounds stay exactly as they are. The rule lives in one place where it can be read as a rule.

The predicate returns false when the two ranks differ. The second pass must never move a contact across a rank boundary, because the first pass has already settled that order. For rank 5 it keeps today's test, first letter with compareToIgnoreCase greater than zero, and does not look at mMatchIndex. That field is never written for phone-number matches and so may be stale. For ranks 0 to 4 it compares mMatchIndex first and swaps when the left one is larger. Only when the offsets are equal does it fall back to the same first-letter comparison rank 5 uses. Equal keys return false, so bubble sort's stability keeps input order for true ties, as today.

The bubble sort stays correct with this predicate. After the first pass the list is grouped by rank. Inside a group the predicate is a strict ordering on the pair (offset, first letter), or on first letter alone for rank 5. Across groups it never swaps. That is the same as bubble-sorting the whole list with a comparator on rank, then offset, then letter, over a list already ordered by rank. The shrinking inner bound is therefore still valid.

Take key "2" with contact A, initials-as-number "32", listed before contact B, initials-as-number "24". Assume neither name contains "2", so neither passes the equals or name tests. Both land in rank 3 with offsets 1 and 0. Today no test in the second pass covers rank 3, so A stays ahead of B. With the predicate, A's offset 1 is greater than B's 0, so they swap and B comes first.

For rank 0, take a typed name fragment matched by two names, one containing it at index 1 and listed first, and one starting with it. Today both get mIndex 0 and whatever mMatchIndex they carried, and nothing reorders them. After the change they carry offsets 1 and 0, and the name that starts with the fragment moves ahead. For rank 1, two contacts with the same offset used to keep input order. Now they go by first letter, case-insensitively, which matches how rank 5 is already ordered.

The rank 4 branch should already record an offset into mContactPYToNumber, so it needs no change in its branch. The predicate simply starts using that value. The empty-key case still works: the name branch's indexOf of an empty string is 0, so every such contact gets offset 0 in rank 0, and order falls to first letter. One thing still to check is that mContactFirstLetter is filled for every contact, not only those with phone numbers. Rank 5 already calls compareToIgnoreCase on it, but ranks 0 to 4 now reach it on offset ties. A null there would throw.

The header comment changes from "inside some ranks" to say every rank is ordered, and that all but rank 5 carry an offset. The rank 3 comment, which says the offset does not order anything, becomes false and is reworded. The Chinese comment on the second pass still fits and stays. The method signature, the ranks themselves, the rank order and the returned objects all stay as they were. Callers only see a different order inside ranks 0 to 4.

A test should pin down several things. A rank 3 pair and a rank 0 pair should come out earliest match first. Equal offsets inside rank 1 should fall back to first letter. Rank 5 should still be ordered by first letter alone, even when the contacts carry different stale mMatchIndex values. No contact should ever move across a rank boundary. A test where a rank 0 contact starts with a leftover large mMatchIndex would also confirm that the new assignment, not the stale value, decides its place.

@@ -1,8 +1,8 @@
 /*
  * Filters a contact list by a typed key and orders the matches by how they matched. Each contact
  * is put through a chain of tests, and the first one it passes is written as a rank in mIndex,
- * sometimes with an offset in mMatchIndex. Two bubble-sort passes then order the results, first by
- * rank and then inside some ranks.
+ * with an offset in mMatchIndex for every rank but 5. Two bubble-sort passes then order the
+ * results, first by rank and then inside each rank, earliest match first and then by first letter.
  */
 package com.quadalor.activity.recommend;
 
@@ -25,18 +25,20 @@
 			if (item.mContactFirstUpperToNumber.equals(key)
 					&& resultList.contains(item) == false) {
 				item.mIndex = 0;
+				// The whole initials match, so the match starts at the front.
+				item.mMatchIndex = 0;
 				resultList.add(item);
 			} else if (item.mContactName.contains(key)
 					&& resultList.contains(item) == false) {
 				// 按名字匹配
 				item.mIndex = 0;
+				item.mMatchIndex = item.mContactName.indexOf(key);
 				resultList.add(item);
 			} else if (item.mContactFirstUpperToNumber.contains(key)
 					&& resultList.contains(item) == false) {
 				// 按号码首字母匹配
 				item.mIndex = 3;
-				// The second pass sorts only ranks 1, 2 and 5, so this offset does not order rank
-				// 3.
+				// The second pass orders rank 3 by this offset, earliest first.
 				item.mMatchIndex = item.mContactFirstUpperToNumber.indexOf(key);
 				resultList.add(item);
 			} else if (item.mContactPYToNumber.contains(key)
@@ -93,26 +95,7 @@
 		// 相同优先级的按照索引排序
 		for (int i = 0; i < resultList.size(); i++) {
 			for (int j = 0; j < (resultList.size() - i - 1); j++) {
-				if ((resultList.get(j).mIndex == 1 && resultList.get(j + 1).mIndex == 1)
-						&& resultList.get(j).mMatchIndex > resultList
-								.get(j + 1).mMatchIndex) {
-					KcContactItem tmpContactItem = resultList.get(j + 1);
-					resultList.set(j + 1, resultList.get(j));
-					resultList.set(j, tmpContactItem);
-				}
-				if ((resultList.get(j).mIndex == 2 && resultList.get(j + 1).mIndex == 2)
-						&& resultList.get(j).mMatchIndex > resultList
-								.get(j + 1).mMatchIndex) {
-					KcContactItem tmpContactItem = resultList.get(j + 1);
-					resultList.set(j + 1, resultList.get(j));
-					resultList.set(j, tmpContactItem);
-				}
-				if ((resultList.get(j).mIndex == 5 && resultList.get(j + 1).mIndex == 5)
-						&& resultList
-								.get(j)
-								.mContactFirstLetter
-								.compareToIgnoreCase(
-										resultList.get(j + 1).mContactFirstLetter) > 0) {
+				if (isAfterInRank(resultList.get(j), resultList.get(j + 1))) {
 					KcContactItem tmpContactItem = resultList.get(j + 1);
 					resultList.set(j + 1, resultList.get(j));
 					resultList.set(j, tmpContactItem);
@@ -123,4 +106,23 @@
 		// by this search.
 		return resultList;
 	}
+
+	/*
+	 * Tells whether two neighbours of the same rank are out of order. Ranks 0 to 4 go by the offset
+	 * of the match, earliest first, and then by first letter; rank 5 has no offset and goes by first
+	 * letter alone. Contacts of different ranks are never swapped here, as the first pass has
+	 * already ordered them by rank.
+	 */
+	private static boolean isAfterInRank(KcContactItem first,
+			KcContactItem second) {
+		if (first.mIndex != second.mIndex) {
+			return false;
+		}
+		if (first.mIndex != 5
+				&& first.mMatchIndex != second.mMatchIndex) {
+			return first.mMatchIndex > second.mMatchIndex;
+		}
+		return first.mContactFirstLetter
+				.compareToIgnoreCase(second.mContactFirstLetter) > 0;
+	}
 }
